On connected indicator lines that run through the bar medians, a value with gaps on both sides is never painted. Sparse indicators lose real data, and the user cannot tell a lone value from no value. Such a value should show as a short horizontal mark at its own bar, in its own colour, and stay visible when bars are very narrow.

The piece leading off the right edge has a related fault in both connected styles: straight after a gap it takes a leftover colour. It should use the last bar's colour. Otherwise, connected values should look as they do today.

The connected styles draw only segments, and a segment needs two valid neighbours. In the loop, when `isPreviousNaN` is set and the current value is valid, the code stores `lastX` and `lastY` and continues without touching the canvas. If the next value is NaN, it sets `isPreviousNaN` and continues again. The stored point is then overwritten by the next valid one, so a value between two gaps leaves no pixel behind.

Take a line of width 2 over bars 10 pixels wide, where bar i starts at 10i, has its median at 10i + 5 and ends at 10i + 10. The values are 5, NaN, 7, NaN, and the elements just outside both ends are NaN too. Today index 0 seeds the chain, index 1 flags a gap, index 2 restarts the chain and index 3 flags a gap again. No `drawLine` call happens at all, so two real values look exactly like four missing ones.

The value is not ignored elsewhere. `getMinMaxAt` builds its pair from any non-null element, so a lone value probably still stretches the price axis. The user may then see a scale that makes room for something the plot never shows. That makes me treat this as a painting gap and not as a deliberate filter.

The second fault sits in the trailing piece. It calls `g.drawLine` without setting a colour first and relies on whatever the canvas holds. When the last bar was reached by a segment, that is the last bar's colour, because each segment sets the colour of the element it ends at. When the last bar has just restarted the chain after a gap, no colour was set for it, and the piece inherits an older one.

For example, indices 0 and 1 are red, index 2 is NaN, index 3 is blue and last, and the element after it has a value. Today the trailing piece leaves bar 3 in red. These two faults belong together: once lone values set colours of their own, the leftover colour would depend on even more history, so the trailing piece has to name its colour explicitly. It will take the colour of the last bar, which gives blue here and repeats the colour already in force whenever the last bar was joined.

The smallest answer would be one more boolean beside `isPreviousNaN`, `lastX` and `lastY`. I prefer to gather that state in a private nested class, `LineRun`, because the lead-in, the loop and the trailing piece all need the same facts: whether there is a point to continue from, whether a segment already touches it, and which element it belongs to. With four operations, `start`, `joinTo`, `extendTo` and `end`, the loop says plainly what happens at each value.

I decide that a value is lone when its run ends, not by looking ahead when it starts. Looking ahead would mean reading and transforming the next element twice and treating the last index specially. With `end`, a NaN in the loop and the right edge of the plot go through the same check: the run is open and nothing has joined its point. A NaN that follows another NaN finds the run already closed and draws nothing.

The mark spans the bar from its start to its end, much as the PIECEWISE style gives each bar its own horizontal segment. That keeps it clear which bar the value belongs to. A bar on a zoomed-out chart can collapse to a pixel or less, though, so the mark also reaches at least one line width to either side of the median. In the example above, index 2 gets a mark from x 20 to x 30, since 20 is below 25 - 2 and 30 is above 25 + 2, and index 0 gets one from 0 to 10.

If the bars are one pixel wide instead, index 2 starts at 2, has its median at 2.5 and ends at 3. The median truncates to 2, so the mark runs from min(2, 0) to max(3, 4), that is from 0 to 4. It may lean over neighbouring bars, but those hold gaps by definition, and a slight overlap is better than a mark nobody can find.

Only the median variant gets the mark. In the `HORIZONTAL_SIMPLE` branch the segments link one bar's end to the next bar's start, and the bar itself is probably covered by a marker drawn elsewhere. A mark there would likely paint over that marker, so that call passes `false`. The trailing colour correction applies to both variants, because they share the same code and the same fault.

The left edge needs care. When element -1 and element 0 both have values, a half-segment already leads into the first bar, so element 0 is not lone even if element 1 is NaN. I can express that lead-in as a run started at the first bar's start edge, at the midpoint price, and then joined to element 0. The coordinates stay as they are now, the colour is still element 0's, and the run continues from `endXGetter.apply(0)`. If element -1 is NaN, the run simply starts at element 0. The NaN test stays on the pixel `y`, as today.

At the right edge, a run that reaches the element after the last bar is extended first and ended afterwards. The extension marks the point as joined, so a single value at the last bar with a valid follower gets its trailing piece and no extra mark. If the follower is NaN and nothing led into the bar, `end` paints the mark. Between consecutive valid values the order, coordinates and colours of the `drawLine` calls remain what they are now.

For callers, signatures do not change, since the extra parameter is on the private `drawLine`. `SwingLinePlotPainter` extends this painter and hands its values to `super.paint`, so it picks up the marks and the corrected trailing colour without any work. The stroke should also apply to the marks, since nothing in the new drawing code sets another; a dashed style will therefore dash a wide mark, which seems right to me.

A test with a recording canvas should pin down the 5, NaN, 7, NaN case with two marks at the coordinates above, the narrow-bar case, and the same values under `HORIZONTAL_SIMPLE` with no drawing at all. It should also check that a lead-in or a trailing piece suppresses the mark, that the trailing piece after a gap is blue and not red, and that an unbroken series yields one segment per pair of neighbours and no marks. The existing 1, NaN, 3 example is worth keeping as well, to show that the two values stay unconnected.

@@ -2,8 +2,9 @@
  * Paints an indicator plot of Double values on a chart canvas, one value per bar index, passing
  * each value and the reference price through the price axis's value transformer before converting
  * it to pixels. With the PIECEWISE line style each bar gets its own horizontal segment. Otherwise
- * each valid point is joined to the previous valid one, and a NaN value breaks the line. Two
- * x-position functions chosen by marker style let both connected-line variants share one loop.
+ * each valid point is joined to the previous valid one, and a NaN value breaks the line. A value
+ * with a gap on both sides gets a short horizontal mark when the line runs through bar medians.
+ * Two x-position functions chosen by marker style let both connected-line variants share one loop.
  * getMinMaxAt builds a min/max pair for the raw element at an index.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot;
@@ -59,7 +60,10 @@
                     referencePriceProvider,
                     settings,
                     i -> (int)timeAxisConverter.convertBarStartToPixels(i) + margin,
-                    i -> (int)timeAxisConverter.convertBarEndToPixels(i) - margin);
+                    i -> (int)timeAxisConverter.convertBarEndToPixels(i) - margin,
+                    // These segments only link one bar to the next, and a lone value has nothing
+                    // to link to.
+                    false);
             } else {
                 // Both ends use the bar median pixel, so the line is a polyline through each bar's
                 // median.
@@ -71,7 +75,9 @@
                     referencePriceProvider,
                     settings,
                     i -> (int)timeAxisConverter.convertBarMedianToPixels(i),
-                    i -> (int)timeAxisConverter.convertBarMedianToPixels(i));
+                    i -> (int)timeAxisConverter.convertBarMedianToPixels(i),
+                    // No segment touches a lone value, so without a mark it would be invisible.
+                    true);
             }
         }
     }
@@ -114,7 +120,8 @@
         ReferencePriceProvider refPriceProvider,
         PaintingStrategySettings settings,
         Function<Integer, Integer> startXGetter,
-        Function<Integer, Integer> endXGetter)
+        Function<Integer, Integer> endXGetter,
+        boolean isLoneValueDrawn)
     {
         PriceAxisValueTransformer valueTransformer = priceAxisConverter.getValueTransformer();
         double referencePrice = refPriceProvider.getReferencePrice();
@@ -123,76 +130,51 @@
 
         // initial values
         double firstValue = valueTransformer.getTransformedValue(plotValues.getElement(0), referencePrice);
-        // The pixel y of element 0 seeds the chain, and its NaN state becomes the initial
-        // isPreviousNaN.
+        // The pixel y of element 0 seeds the first run, and no run is started when it is NaN.
         double y = priceAxisConverter.convertPriceToPixels(firstValue);
         // Element -1 lies before the visible range; when it and element 0 have values, a
         // half-segment is drawn from the first bar's start edge, at the midpoint price between them.
         double previousValue = valueTransformer.getTransformedValue(plotValues.getElement(-1), referencePrice);
-        boolean isPreviousNaN = Double.isNaN(y);
+        LineRun run = new LineRun(g, plotValues, timeAxisConverter, settings, isLoneValueDrawn);
 
         // draw indent
-        if (!isPreviousNaN && !Double.isNaN(previousValue)) {
+        if (!Double.isNaN(y) && !Double.isNaN(previousValue)) {
             // The lead-in segment takes element 0's colour and ends at element 0's start x. For
             // example, a previous value of 10 and a first value of 12 start it at price 11.
-            ChartColor color = plotValues.getElementColor(0, settings.getColor());
-            g.setColor(color, true);
-            g.drawLine(
+            run.start(
+                -1,
                 (int)timeAxisConverter.convertBarStartToPixels(0),
-                (int)priceAxisConverter.convertPriceToPixels((previousValue + firstValue) / 2.0),
-                startXGetter.apply(0),
-                (int)y);
-        }
-
-        // The chain's last point sits at element 0's end x, so the first segment runs from there
-        // to element 1's start x.
-        int lastX = endXGetter.apply(0);
-        int lastY = (int)y;
+                (int)priceAxisConverter.convertPriceToPixels((previousValue + firstValue) / 2.0));
+            run.joinTo(0, startXGetter.apply(0), (int)y, endXGetter.apply(0));
+        } else if (!Double.isNaN(y)) {
+            run.start(0, endXGetter.apply(0), (int)y);
+        }
 
         for (int i = 1; i < to; ++i) {
             double close = valueTransformer.getTransformedValue(
                 plotValues.getElement(i), referencePrice);
-            boolean isNaN = Double.isNaN(close);
-            int x = endXGetter.apply(i);
-
-            // After a gap no segment is drawn, and a valid point only restarts the chain. For
-            // values 1, NaN, 3, index 1 sets the flag and index 2 moves lastX/lastY to itself, so
-            // 1 and 3 stay unconnected.
-            if (isPreviousNaN) {
-                isPreviousNaN = isNaN;
-                if (!isNaN) {
-                    lastX = x;
-                    lastY = (int) priceAxisConverter.convertPriceToPixels(close);
-                }
+            if (Double.isNaN(close)) {
+                run.end();
                 continue;
             }
 
-            // A NaN here leaves lastX and lastY on the previous point but flags the gap, so the
-            // next valid point restarts the chain instead of connecting to it.
-            isPreviousNaN = isNaN;
-
-            if (isNaN) {
-                continue;
-            }
-
+            // After a gap a valid point only starts a new run. For values 1, NaN, 3, index 1 ends
+            // the run of index 0 and index 2 starts its own, so 1 and 3 stay unconnected.
             int currentY = (int) priceAxisConverter.convertPriceToPixels(close);
-
-            // Each segment is drawn in the colour of the element it ends at.
-            ChartColor color = plotValues.getElementColor(i, settings.getColor());
-            g.setColor(color, true);
-
-            g.drawLine(lastX, lastY, startXGetter.apply(i), currentY);
-
-            lastX = x;
-            lastY = currentY;
+            if (run.isOpen) {
+                run.joinTo(i, startXGetter.apply(i), currentY, endXGetter.apply(i));
+            } else {
+                run.start(i, endXGetter.apply(i), currentY);
+            }
         }
 
         // draw indent
         double lastElement = valueTransformer.getTransformedValue(plotValues.getElement(to), referencePrice);
-        if (!isPreviousNaN && !Double.isNaN(lastElement)) {
+        if (run.isOpen && !Double.isNaN(lastElement)) {
             int x = startXGetter.apply(to);
-            g.drawLine(lastX, lastY, x, (int)priceAxisConverter.convertPriceToPixels(lastElement));
-        }
+            run.extendTo(x, (int)priceAxisConverter.convertPriceToPixels(lastElement));
+        }
+        run.end();
     }
 
     @Override
@@ -208,4 +190,74 @@
             ? MinMaxPair.create(element, i)
             : MinMaxPair.EMPTY_PAIR;
     }
+
+    // The points connected since the last gap. A run is open while its latest point can be
+    // continued, and joined once a segment touches that point.
+    private static final class LineRun
+    {
+        private final ChartCanvas g;
+        private final ValueList<? extends Double> plotValues;
+        private final TimeAxisConverter timeAxisConverter;
+        private final PaintingStrategySettings settings;
+        private final boolean isLoneValueDrawn;
+        private boolean isOpen;
+        private boolean isJoined;
+        private int lastIndex;
+        private int lastX;
+        private int lastY;
+
+        LineRun(
+            ChartCanvas g,
+            ValueList<? extends Double> plotValues,
+            TimeAxisConverter timeAxisConverter,
+            PaintingStrategySettings settings,
+            boolean isLoneValueDrawn)
+        {
+            this.g = g;
+            this.plotValues = plotValues;
+            this.timeAxisConverter = timeAxisConverter;
+            this.settings = settings;
+            this.isLoneValueDrawn = isLoneValueDrawn;
+        }
+
+        void start(int index, int x, int y) {
+            isOpen = true;
+            isJoined = false;
+            lastIndex = index;
+            lastX = x;
+            lastY = y;
+        }
+
+        // The segment is drawn in the colour of the element it ends at.
+        void joinTo(int index, int startX, int y, int endX) {
+            drawSegment(index, lastX, lastY, startX, y);
+            start(index, endX, y);
+            isJoined = true;
+        }
+
+        // Leads out of the visible range, so the colour is that of the last visible element.
+        void extendTo(int x, int y) {
+            drawSegment(lastIndex, lastX, lastY, x, y);
+            isJoined = true;
+        }
+
+        void end() {
+            if (isOpen && !isJoined && isLoneValueDrawn) {
+                // The mark spans the bar, but reaches at least one line width to either side of
+                // the median so that it stays visible on very narrow bars.
+                int median = (int)timeAxisConverter.convertBarMedianToPixels(lastIndex);
+                int barStart = (int)timeAxisConverter.convertBarStartToPixels(lastIndex);
+                int barEnd = (int)timeAxisConverter.convertBarEndToPixels(lastIndex);
+                int startX = Math.min(barStart, median - settings.getWidth());
+                int endX = Math.max(barEnd, median + settings.getWidth());
+                drawSegment(lastIndex, startX, lastY, endX, lastY);
+            }
+            isOpen = false;
+        }
+
+        private void drawSegment(int colorIndex, int x1, int y1, int x2, int y2) {
+            g.setColor(plotValues.getElementColor(colorIndex, settings.getColor()), true);
+            g.drawLine(x1, y1, x2, y2);
+        }
+    }
 }
